The form-loading code in the symbol form screen is one crowded method. A single long line glues the whole query string together by hand, and it mixes encoded and raw values, so it is hard to see which parameter is encoded and easy to break a separator when a field is added. The WebView settings are also applied inconsistently. The aim is to make this code easy to read and change while the URL it requests stays exactly the same.

Today `loadFormData` does three jobs at once. It casts the selected object, builds the form address and configures the WebView before loading it. The address is one concatenation that starts with a literal question mark. It then chains eight `name=value` pairs, each after the first with its own hand-typed `&`. Three of those values go through `Uri.encode` inline and the rest are appended as they print. Reading that line to check a separator, or to add a parameter, means counting quotes and plus signs. The settings block also looks the settings up twice: most calls go through `pWebSettings`, but `setBuiltInZoomControls` goes through a fresh `mWebView.getSettings()`. That is the same object, so it is only noise.

I want `loadFormData` to read as cast, build the URL, configure, load. URL building moves into its own method. It fills a `StringBuilder` with one call per parameter, and a small helper writes the `&` only when the builder already holds something, so no call site types a separator. A second helper wraps `Uri.encode`. That makes the encoded fields stand out by name as `symbol`, `symbolId` and `drawingpath`, which is where the existing comment about encoding belongs now. The settings calls move into a method that takes the `WebSettings` once and uses it for every call, zoom included. I considered `Uri.Builder` with `appendQueryParameter`, which the platform offers, but it would encode every value and would merge with any query already present in `formURL`. Both would change what the server receives, so I keep the manual string assembly and only tidy it.

The output must match the current code to the character. The raw helper takes an `Object` and relies on `StringBuilder.append(Object)`. That yields the same text as string concatenation for boxed numbers, and it yields "null" for a null value. `Uri.encode(null)` returns null, so an absent symbol name still ends up as `symbol=null`, as it does today. The final string is `formURL + "?" + query`, so a null `formURL` still gives a leading "null", as before. The URL is still computed before the settings are touched, so a failing cast or a missing `symbolInfo` throws at the same point as now.

As an example, say companyid is 7, number is 3, the name is Fire exit, the symbol id is s1, the path is /plans/a b and the position prints as 12.5 and 40.0. The present line yields `?companyid=7&number=3&username=Demo&symbol=Fire%20exit&symbolId=s1&drawingpath=%2Fplans%2Fa%20b&x_position=12.5&y_position=40.0` after `formURL`. The new helpers emit the same pairs in the same order with the same separators, so the string is identical. With a null name, both produce `symbol=null`.

A test should build the URL for a fixed symbol layer and compare the whole string, including the parameter order, the single leading question mark and the absence of a trailing ampersand. It should also assert that only the three encoded fields change when they hold spaces or slashes.

@@ -45,26 +45,52 @@
         // iSelectedObject must be an ACSymbolLayer here, otherwise the cast throws
         // ClassCastException.
         ACSymbolLayer pSymbolLayer = (ACSymbolLayer)i.iHelper.iSelectedObject;
-        String pUrl, pUrlSuffix, pCompleteUrl;
-        pUrl = pSymbolLayer.symbolInfo.formURL;
-        WebSettings pWebSettings;
+        String pCompleteUrl = buildFormUrl(pSymbolLayer);
 
+        configureWebSettings(mWebView.getSettings());
+        mWebView.loadUrl(pCompleteUrl);
+    }
+
+    private String buildFormUrl(ACSymbolLayer pSymbolLayer)
+    {
         // Only the symbol name, symbol id and drawing path go through Uri.encode; for example a
         // name of Fire exit becomes Fire%20exit. The other values are appended as they print, and
-        // the suffix starts with a question mark, so formURL is expected to carry no query of its
-        // own.
-        pUrlSuffix = "?companyid="+i.iHelper.companyid+"&number="+pSymbolLayer.number+"&username=Demo&symbol="+Uri.encode(pSymbolLayer.symbolInfo.symbolName)+"&symbolId="+Uri.encode(pSymbolLayer.symbolInfo.symbolId)+"&drawingpath="+Uri.encode(i.iHelper.path)+"&x_position="+pSymbolLayer.position.x+"&y_position="+pSymbolLayer.position.y;
-        pCompleteUrl = pUrl + pUrlSuffix;
-        pWebSettings = mWebView.getSettings();
+        // the query follows a question mark, so formURL is expected to carry no query of its own.
+        StringBuilder pQuery = new StringBuilder();
+        appendParam(pQuery, "companyid", i.iHelper.companyid);
+        appendParam(pQuery, "number", pSymbolLayer.number);
+        appendParam(pQuery, "username", "Demo");
+        appendEncodedParam(pQuery, "symbol", pSymbolLayer.symbolInfo.symbolName);
+        appendEncodedParam(pQuery, "symbolId", pSymbolLayer.symbolInfo.symbolId);
+        appendEncodedParam(pQuery, "drawingpath", i.iHelper.path);
+        appendParam(pQuery, "x_position", pSymbolLayer.position.x);
+        appendParam(pQuery, "y_position", pSymbolLayer.position.y);
+        return pSymbolLayer.symbolInfo.formURL + "?" + pQuery;
+    }
+
+    private static void appendParam(StringBuilder pQuery, String pName, Object pValue)
+    {
+        if(pQuery.length() > 0){
+            pQuery.append('&');
+        }
+        pQuery.append(pName).append('=').append(pValue);
+    }
+
+    private static void appendEncodedParam(StringBuilder pQuery, String pName, String pValue)
+    {
+        appendParam(pQuery, pName, Uri.encode(pValue));
+    }
+
+    private void configureWebSettings(WebSettings pWebSettings)
+    {
         // JavaScript and DOM storage are turned on for the form page; the wide viewport with
         // overview mode fits the page to the screen width.
         pWebSettings.setJavaScriptEnabled(true);
         pWebSettings.setDomStorageEnabled(true);
         pWebSettings.setDefaultFontSize(35);
-        mWebView.getSettings().setBuiltInZoomControls(true);
+        pWebSettings.setBuiltInZoomControls(true);
         pWebSettings.setLoadWithOverviewMode(true);
         pWebSettings.setUseWideViewPort(true);
-        mWebView.loadUrl(pCompleteUrl);
     }
 
     public void EventFire(View view) {
